Building preview items for a mixed gallery of pictures and videos is awkward today. The only two-string constructor takes the video URL first and the image URL second, which is easy to swap by mistake. Callers also have to work out for themselves which URLs are videos, and once an item exists they cannot change whether saving the picture is allowed. I want clear ways to build a picture item or a video item, a way to turn a plain list of URLs into items with videos recognised by file ending, the save flag settable afterwards, and a simple check for whether an item carries a video.

The class carries one preview entry: an image `url`, an optional `videoUrl`, screen bounds and a `noSavePicture` flag, plus the `user` placeholder. There are two ways to build one. `UserViewInfo(String videoUrl, String url)` takes the video first and the image second. `UserViewInfo(String url, boolean noSavePicture)` builds a picture-only entry. Both take a String first, so the call site reads alike, yet the meaning of that first argument flips between them. Writing `new UserViewInfo(imageUrl, videoUrl)` compiles and quietly produces an entry whose picture is the video and whose video is the picture.

There is a second gap. `noSavePicture` is set only by the second constructor and the Parcel constructor. It has no setter, so an entry made with the video constructor always has it false, and nothing can change that later. For video entries the "don't let users save this" choice cannot be made at all.

A third point: callers that hold a plain list of URLs, which is the usual shape of gallery data, must decide for each URL which constructor applies. That decision really belongs with the class whose job is describing a preview item, so it should live here and not be repeated at every call site.

I thought about reordering the parameters of the video constructor, but it is public and existing calls depend on its order. Changing it would silently swap their arguments. It stays exactly as it is. I also set aside a builder with many setters, which is heavier than this small value type needs. Instead I add named static factories. `ofImage(url)` wraps the boolean constructor with saving allowed. `ofVideo(videoUrl, coverUrl)` wraps the video constructor, and the parameter names say which string is which. Both delegate to the existing constructors, so the result is identical to what careful callers build today. I extend the comment on the video constructor to point to `ofVideo` as the clearer spelling of the same order.

For lists I add `fromUrls(List<String> urls, boolean noSavePicture)`. It walks the URLs in order and skips null or empty ones. It builds a video entry for URLs that look like videos and a picture entry for the rest, then applies the given flag to every entry through the new `setNoSavePicture`. A video entry built from a single URL has no separate cover, so I use the same URL as its picture. The preview library probably loads that image URL for the thumbnail, and if it cannot decode a frame from a video URL it shows its own placeholder as it would for any failing image. Callers that have real covers should use `ofVideo` directly. A null list returns an empty list rather than throwing, so a missing payload shows an empty gallery.

Recognising videos needs a rule. `isVideoUrl` is public so callers can apply the same rule elsewhere. It treats a URL as a video when its path ends with one of a small set of common container or playlist endings: `.mp4`, `.3gp`, `.webm`, `.mkv`, `.mov` and `.m3u8`. Case is ignored through `toLowerCase(Locale.ROOT)`, so the result does not depend on the device locale. Anything after the first `?` or `#` is cut off first, because signed or cache-busting URLs often carry query strings that would otherwise hide the ending. A null URL gives false. The endings live in one private constant, so adding another format means touching one line.

Some worked examples. For the list "photo.jpg" and "clip.MP4?token=1" with the flag true, callers today must notice that the second is a video and remember to pass it first to the two-string constructor. Even then the resulting entry keeps `noSavePicture` false, because that constructor never sets it. Under the new code, `fromUrls` returns two entries. The first has `url` "photo.jpg", `videoUrl` null and `noSavePicture` true. The second has both `url` and `videoUrl` equal to "clip.MP4?token=1" and `noSavePicture` true, since "clip.mp4" ends with ".mp4" once the query is cut and the case is lowered.

A second case is "movie.mp4.jpg". The path ends with ".jpg", so `isVideoUrl` gives false and the entry is a picture. Only the final ending counts, which is what I want for thumbnails that some servers name after their source video. A URL such as "stream#frag.mp4" is cut at `#` to "stream", so it counts as a picture too.

`hasVideo()` returns true only when `videoUrl` is neither null nor empty. An entry made with the boolean constructor leaves `videoUrl` null and reports false. One made with `ofVideo` and a real URL reports true. Callers can then pick a play overlay without checking null and emptiness themselves. It adds no field.

The Parcel layout stays exactly as it is. `writeToParcel` and the Parcel constructor are untouched, the order url, bounds, user, videoUrl, byte is unchanged, and `CREATOR` is unchanged. No new state is stored: the factories, the list helper, the check and the setter all work on the existing fields. Entries passed between the app and the preview screens keep working across this change. The `IThumbViewInfo` overrides are also untouched, so the library sees the same values it sees today for any entry built the old way.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`, imported in their own group after the existing library import. The list uses the diamond form, which fits the Java level this Android code already targets. `setNoSavePicture` sits beside `getNoSavePicture`, and `hasVideo` sits beside `getVideoUrl`.

A test should pin down several things. `ofImage` gives a null `videoUrl` and a false flag. `ofVideo("v", "c")` gives `getVideoUrl()` "v" and `getUrl()` "c", so the order cannot drift. `fromUrls` keeps input order, skips null and empty strings, and applies the flag to every entry. `isVideoUrl` accepts upper-case endings and URLs with a query or fragment, and rejects null, "a.jpg" and "a.mp4.jpg". Finally, a round trip through a Parcel of a `fromUrls` video entry with the flag true should come back with the same url, videoUrl and flag.

@@ -11,6 +11,10 @@
 
 import com.previewlibrary.enitity.IThumbViewInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserViewInfo implements IThumbViewInfo {
     private String url;
     /**
@@ -22,7 +26,13 @@
     private boolean noSavePicture;
 
     /**
+     * File endings that mark a URL as a video when items are built from plain URLs.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m3u8"};
+
+    /**
      * The video URL comes first and the image URL second; noSavePicture stays false.
+     * ofVideo builds the same item with the order spelled out by its parameter names.
      */
     public UserViewInfo(String videoUrl, String url) {
         this.url = url;
@@ -35,6 +45,66 @@
     public UserViewInfo(String url, boolean noSavePicture) {
         this.url = url;
         this.noSavePicture = noSavePicture;
+    }
+
+    /**
+     * Creates a picture item without a video; saving the picture stays allowed.
+     */
+    public static UserViewInfo ofImage(String url) {
+        return new UserViewInfo(url, false);
+    }
+
+    /**
+     * Creates a video item; coverUrl is shown as the picture until the video plays.
+     */
+    public static UserViewInfo ofVideo(String videoUrl, String coverUrl) {
+        return new UserViewInfo(videoUrl, coverUrl);
+    }
+
+    /**
+     * Builds one item per URL in the given order. URLs that end in a known video suffix become
+     * video items that use the same URL as their picture; all others become picture items.
+     * Null or empty URLs are skipped. Every item gets the given noSavePicture flag.
+     */
+    public static List<UserViewInfo> fromUrls(List<String> urls, boolean noSavePicture) {
+        List<UserViewInfo> items = new ArrayList<>();
+        if (urls == null) {
+            return items;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            UserViewInfo item = isVideoUrl(url) ? ofVideo(url, url) : ofImage(url);
+            item.setNoSavePicture(noSavePicture);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Tells whether a URL names a video by its file ending, ignoring case, query and fragment.
+     */
+    public static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getUser() {
@@ -55,6 +125,10 @@
         return noSavePicture;
     }
 
+    public void setNoSavePicture(boolean noSavePicture) {
+        this.noSavePicture = noSavePicture;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -67,6 +141,13 @@
     @Override
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True when the item carries a non-empty video URL.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.isEmpty();
     }
 
 
